When a wait in the desk portal tests runs out of time, the test carries on as if the awaited event had happened, so the refusal check can pass without the portal ever being asked. A wait that expires should fail the test there and show what each portal received.

At present, await leaves its loop either because done() holds or because the 10 second deadline has passed, and the caller cannot tell which. Its comment relies on the next assertion to fail. That does not work for the portal built with "another-app": the test then expects an empty desk key, and a start that never sends a request probably leaves the key empty too. The refusal check can therefore pass without any refusal.

I make await throw an AssertionError at the deadline. Returning a Boolean would be an alternative, but every caller would have to check it, and a forgotten check would bring the silent timeout back. The message lists the requests of every portal in portals, because the first question after a timeout is whether the start reached its portal. I also assert that the first request at the refusing portal is "GET deskKey", so the empty key is only checked after the start has asked for one. I look at the first request only, because this case does not need to settle whether a refused start asks again.

Take a start that sends nothing to the refusing portal. Under the present lines, await gives up after about 10 seconds and assertEquals("", ...) passes if no key is stored. Under the new lines, await throws with a message ending in "requests per portal: [[]]". If the portal logs "GET deskKey", the wait ends as it does now, and both assertions are evaluated.

The loop tests done() before it looks at the clock, so a condition that becomes true during the last sleep still counts as success. The idling of the main looper and the 20 ms sleep between polls stay the same. Any caller that tolerates an expired wait today would now fail. I expect none does, but it is worth checking, as is that the refusing portal logs a request before it refuses it.

@@ -81,12 +81,17 @@
     }
 
     /**
-     * Polls for at most 10 seconds and returns quietly on timeout, leaving the next assertion to
-     * fail.
+     * Polls until done() holds. If it does not within 10 seconds, fails the test with the requests
+     * each portal has logged, which shows whether the app reached its portal at all.
      */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Still waiting after 10 seconds; requests per portal: ${portals.map { it.requests }}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -98,7 +103,11 @@
     @Test
     fun initDeskKeepsTheKeyThePortalIssuesAndNoKeyFromAPortalThatRefuses() {
         // This portal does not know the app id, so the start leaves the key empty.
-        configZohoDesk(portal("another-app"))
+        val refusing = portal("another-app")
+        configZohoDesk(refusing)
+        // The start did ask this portal for a key, so the missing key is not just a start that
+        // never got that far.
+        assertEquals("GET deskKey", refusing.requests.first())
         assertEquals("", ZohoDeskPrefUtil.getInstance(app).deskKey)
 
         val portal = portal(appId)
